Rows in the vehicle list on the home screen cannot be tapped. The adapter draws each vehicle's name, registration, rental date and status icon, but gives the screen that owns the list no way to learn which vehicle the user picked. Opening a vehicle's details or acting on it from the list therefore cannot be built. The screen should be able to register an optional listener that is told the tapped vehicle and its position. With no listener set, rows should behave exactly as they do now, including staying non-clickable.

Today the adapter only displays data. `onCreateViewHolder` inflates the row layout, checks its four children, wraps them in a `VehicleHomeItemBinding` and returns a `VehicleViewHolder`. `onBindViewHolder` then fills in the nickname, registration, rental removal text and car icon. Nothing in either method touches the row's root view beyond building the holder. No click handler is ever attached, so a tap on a row goes nowhere. The home fragment creates the adapter with `requireContext()` and then casts it back to `VehicleHomeAdapter`, so it already holds a typed reference it could use to register interest in taps. The adapter just offers nothing to register.

The wanted outcome is a small, optional hook: a public listener type with a single method that receives the tapped `Vehicle` and its adapter position, plus a setter on the adapter. Passing the vehicle itself saves the caller from indexing into `vehicles`. The position is there for callers that want to scroll to the row or update it. The existing constructor stays unchanged, so the fragment's construction and cast compile and behave as before.

I attach the view click listener once per holder, in `onCreateViewHolder`, rather than in every bind. Holders are recycled, and creating a fresh lambda on each bind is wasted work. The handler reads the holder's current adapter position when the tap happens instead of capturing the `position` argument at bind time. A captured position goes stale once items move without a rebind, and the position read at tap time does not. I use `getAdapterPosition()`, which the RecyclerView library provides on every version the file could be built against, and treat `RecyclerView.NO_POSITION` as "drop the tap". That value appears while a row is being removed or before layout settles.

The handler also reads the listener field when the tap happens. So a listener set or cleared after rows already exist is the one that gets called. There is one more guard that this class specifically needs. The `vehicles` field is public and can be replaced from outside without a notification, even though the class comment says whoever changes it must notify the adapter. A holder can therefore report a position that no longer exists in the list. If the position is at or beyond `vehicles.size()`, I drop the tap rather than let `vehicles.get` throw inside a click handler.

The catch with `View.setOnClickListener` is that it makes the view clickable. A clickable root can start showing pressed feedback and can take touches it did not take before. That matters even for users of the adapter that never set a listener. To keep the no-listener case identical to today, `onBindViewHolder` sets `holder.itemView.setClickable(onVehicleClickListener != null)` after it sets the icon. With no listener, the rows end up non-clickable again on every bind, so they look and behave as they do now.

The consequence is that clickability is refreshed on bind. A listener set after rows are already on screen will be called for rows bound afterwards, but rows bound earlier stay non-clickable until they are rebound. That fits the class's existing rule that whoever changes adapter state is responsible for notifying it. I say so in the setter's comment and in the class header rather than having the setter call `notifyDataSetChanged` behind the caller's back. The home fragment sets up the adapter before filling `vehicles`, so setting the listener right after construction covers the normal path.

The other option the code suggests is putting the click handling inside `VehicleViewHolder`. The holder already keeps a `context` and direct child references. However, the holder is a public static nested class with a public constructor, and giving it a listener would mean changing that constructor or adding mutable state to it. Keeping the dispatch in the adapter, in a private helper that takes the holder, leaves the holder's shape untouched. It also keeps the listener lookup and the list lookup together in the one class that owns both.

Some examples. Say `vehicles` holds two entries and the user taps the second row. Today nothing happens. With a listener set, `dispatchClick` reads position 1, which is less than size 2, and calls the listener with `vehicles.get(1)` and 1. Now say the caller swaps `vehicles` for a one-element list without notifying, and the user taps the row still shown at position 1. The helper sees 1 is not less than 1 and ignores the tap, where a naive lookup would have thrown. With no listener at all, the rows are non-clickable after binding and a tap does nothing, just as today.

Besides the code, the class header comment needs updating to mention the optional tap listener and the bind-time clickability. The new field, setter, helper and interface get short comments in the file's existing style. The rental text, icon selection, the missing-view exception and its message all stay as they are. The listener interface, its method and the setter are the only new public names, and callers must refer to them by those names.

A test should pin down four things. A tap with a listener reports the vehicle at the holder's position. A tap on a holder whose position is `NO_POSITION` or past the list's end reports nothing. A bound row is clickable only while a listener is set. Clearing the listener with null stops further callbacks.

@@ -4,7 +4,8 @@
  * inflates a single row layout, looks up its four children and fails fast if one is missing.
  * onBindViewHolder fills those children from the Vehicle at the position. The two static helpers
  * test the status list for an all-match or an any-match. The public vehicles list is the only data
- * source and has no setter, so whoever changes it must also notify the adapter.
+ * source and has no setter, so whoever changes it must also notify the adapter. Taps on a row go
+ * to an optional listener; a row is made clickable at bind time only while one is set.
  */
 package app.adapters;
 
@@ -43,6 +44,19 @@
      * of its own.
      */
     public List<Vehicle> vehicles;
+
+    /**
+     * Told about taps on a row; null leaves rows non-clickable, as they are by default.
+     */
+    private OnVehicleClickListener onVehicleClickListener;
+
+    /**
+     * Sets, or clears with null, the listener told about row taps. Clickability is applied when a
+     * row is bound, so set it before rows are shown or notify the adapter afterwards.
+     */
+    public void setOnVehicleClickListener(OnVehicleClickListener listener) {
+        this.onVehicleClickListener = listener;
+    }
 
     public VehicleHomeAdapter(Context context) {
         this.context = context;
@@ -91,6 +105,9 @@
         }
 
         holder.carImage.setImageResource(imageResource);
+
+        // Without a listener the row stays non-clickable, so it shows no pressed feedback.
+        holder.itemView.setClickable(onVehicleClickListener != null);
     }
 
     @NonNull
@@ -114,7 +131,10 @@
                         VehicleHomeItemBinding binding = new VehicleHomeItemBinding((ConstraintLayout) view, carImage, nicknameText, regoText, rentalEndDateText);
                         // Hands the adapter's context to the holder for later string lookups in
                         // binding.
-                        return new VehicleViewHolder(binding, context);
+                        VehicleViewHolder holder = new VehicleViewHolder(binding, context);
+                        // Attached once per holder; the position and listener are read at tap time.
+                        holder.itemView.setOnClickListener(v -> dispatchClick(holder));
+                        return holder;
                     }
                 }
             }
@@ -146,6 +166,30 @@
     }
 
     /**
+     * Reports a tap on the holder's row to the listener, if any. A row being removed or not yet laid
+     * out has no position, and a list replaced without notification may be shorter than the
+     * position; in both cases the tap is dropped.
+     */
+    private void dispatchClick(VehicleViewHolder holder) {
+        OnVehicleClickListener listener = onVehicleClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= vehicles.size()) {
+            return;
+        }
+        listener.onVehicleClick(vehicles.get(position), position);
+    }
+
+    /**
+     * Receives the vehicle of a tapped row together with its adapter position.
+     */
+    public interface OnVehicleClickListener {
+        void onVehicleClick(Vehicle vehicle, int position);
+    }
+
+    /**
      * Keeps direct references to the row's children so binding does no view lookups.
      */
     public static final class VehicleViewHolder extends RecyclerView.ViewHolder {
